When a mapper's selector does not match the value arriving from upstream, the chain fails with a bare ClassCastException raised somewhere inside the selector switch. The error does not say which selector was used or what input it needed, and the int selectors are opaque at the call sites. Callers also cannot ask a mapper what input it expects. A mismatch should fail before any branch runs, with a message that names the selector, the expected type and the type actually received. Callers should also be able to query the expected input type.

Today `apply` switches on `selector`, and each branch casts `t` to the type it needs before calling into a node, a decoder or a message field. The comment at the top of the switch states the consequence. A selector paired with the wrong upstream type fails with ClassCastException inside `apply`, not when the mapper is built. That exception is the only signal a misconfigured chain gets. Its message comes from the JVM and names two class names. It says nothing about which of the roughly thirty selectors was in play, and the selector is the only thing a developer can see at the call site.

The problem is real in how the class is used. Callers write things like `new NodeRequestMapper(28)` and `new NodeRequestMapper(27)` back to back in the same file. Swapping two integers like that is an easy slip, and it only shows up at runtime as a cast failure that points into this class rather than at the faulty selector. The same holds for selector 29 in the dig-node chain. It is outside 0 to 28 and lands on the default branch, which expects a DigCustomCmdMessage. Nothing about the number 29 tells a reader that.

I want the type requirement of each selector written down once as data, in a private static mapping from selector to Class. `apply` checks the input against that mapping before it enters the switch. On a mismatch it throws an IllegalArgumentException whose message names the selector, the expected class and the actual class. Because RxJava's Function declares Throwable, this unchecked exception reaches the chain as an ordinary error signal, just as the cast failure did. The `throws LsNodeInfoUnavailable` clause does not need to change. I also expose the mapping through a public `expectedInputType()` accessor. A chain builder or a test can then ask a mapper what it wants without reading the switch.

The code itself suggests a few alternatives, and I am not taking them. Replacing the int with an enum or named constants would make call sites readable, but every caller passes a raw int to the constructor, and the task must not break those lines. Range-checking the selector in the constructor is also out. The constructor comment says values outside 0 to 28 fall to the default branch, and a caller relies on exactly that with 29. Catching ClassCastException around the switch and rewrapping it would be worse than an up-front check. It could not tell a cast failure at the top of a branch from one thrown deep inside a decoder such as `CloudApiV1.extractCoverageTestResponse`, and it would blame the selector for a bug elsewhere.

The mapping has to mirror the switch exactly. Selectors 0, 1 and 3 take Gnss, 2 takes DigNode, and 4 takes VW. Selectors 5 through 17 all cast to NodeGenerics. Selectors 18 and 19 take a List, 20 takes NodeConfigSync.Response, 21 takes NodeMessage, and 22 to 24 take OutAnalogCfgMessage. Selectors 25 and 26 take ConfigSource, 27 and 28 take their respective dig config messages, and the default takes DigCustomCmdMessage. The paired selectors that share code also share an input type, so they group naturally. Using `Class.isInstance` keeps subtypes acceptable, as the cast did. If Gnss or VW are NodeGenerics implementations, passing one into a NodeGenerics selector still works.

There are edge cases. For the List selectors the check only covers the raw List. A list holding the wrong element type still fails inside the decoder, as before, and I say nothing in the message that would suggest otherwise. Null input now fails the check, because `isInstance(null)` is false, where the passthrough branches would have returned null. RxJava forbids null values in a chain, so a null would already have been an error downstream. I report it as "null" in the message rather than dereferencing it. LsNodeInfoUnavailable and any other exception thrown by the node calls themselves pass through untouched, because the check runs before them.

Take selector 27 fed a ConfigSource. Under the present lines it throws ClassCastException saying ConfigSource cannot be cast to OutDigGmmInstructionsConfigMessage. Under the new lines it throws IllegalArgumentException with the text "NodeRequestMapper selector 27 expects app.meldador.OutDigGmmInstructionsConfigMessage but got app.meldador.ConfigSource". Selector 29 fed a DigCustomCmdMessage passes the check and returns the same object, exactly as now. Its `expectedInputType()` reports DigCustomCmdMessage.

Comments need mending. The comment at the top of the switch becomes false once the cast is no longer where the failure happens, so I replace it with the check. The note on selector 2 and the default branch currently says they act as the type check. They now simply return their input, and the real check sits at the top of `apply`. The constructor comment gains the fact that out-of-range selectors expect a DigCustomCmdMessage. The `apply` javadoc mentions the new exception, and the file header gets one sentence about mismatched input.

A test should loop over selectors 0 through 29. For each one it feeds a value of a deliberately wrong type, such as a plain Object, and asserts an IllegalArgumentException whose message contains the selector number and the expected class name. It should also assert that `expectedInputType()` matches what the switch casts to, checked with a mock or instance of that type that is not rejected by the precheck. That second assertion keeps the mapping and the switch from drifting apart when a selector is added later.

Callers see one difference. The exception type on a mismatch changes from ClassCastException to IllegalArgumentException, with a fuller message. Anything observing the chain's error only by type would notice. The lines in the dig, analog, settings and view-model chains pass correctly typed values today, so they compile and receive the same results as before.

@@ -3,7 +3,8 @@
  * Depending on the selector, it issues a request on a node object (Gnss, VW or NodeGenerics),
  * decodes a cloud or embedded API response, converts an analog config message, or reads one field
  * off a message. The selector is the only state, so one instance can be reused in any chain that
- * needs the same selector.
+ * needs the same selector. An input whose type does not suit the selector is rejected before any
+ * branch runs, with a message naming the selector, the expected type and the type received.
  */
 package app.sensor.settings;
 
@@ -42,7 +43,7 @@
 
     /**
      * The selector is not range-checked; any value outside 0 to 28, negative ones included, falls
-     * to the default branch.
+     * to the default branch and so expects a {@link DigCustomCmdMessage} input.
      */
     public NodeRequestMapper(int selector) {
         this.selector = selector;
@@ -50,18 +51,25 @@
 
     /**
      * Declaring only LsNodeInfoUnavailable is allowed because RxJava's Function.apply declares
-     * Throwable; anything thrown here reaches the chain as an error signal.
+     * Throwable; anything thrown here reaches the chain as an error signal. An input that is not
+     * an instance of {@link #expectedInputType()} fails with IllegalArgumentException.
      */
     @Override
     public final Object apply(Object t) throws LsNodeInfoUnavailable {
-        // Each branch casts the input to the type it needs, so a selector paired with the wrong
-        // upstream type fails with ClassCastException inside apply rather than when the mapper is
-        // built.
+        // Check the input against the selector's declared type first, so a selector paired with
+        // the wrong upstream type fails with a message naming the selector instead of a bare
+        // ClassCastException from one of the casts below.
+        Class<?> expected = inputTypeFor(selector);
+        if (!expected.isInstance(t)) {
+            throw new IllegalArgumentException("NodeRequestMapper selector " + selector
+                    + " expects " + expected.getName() + " but got "
+                    + (t == null ? "null" : t.getClass().getName()));
+        }
         return switch (selector) {
             case 0 -> ((Gnss) t).requestCorrectionsCoverageTest();
             case 1 -> ((Gnss) t).requestCorrectionsKeys();
-            // Selector 2 and the default branch only cast and return the same object, so they act
-            // as a type check on the chain without transforming the value.
+            // Selector 2 and the default branch return the same object without transforming it;
+            // the check at the top of apply is what rejects an input of the wrong type.
             case 2 -> (DigNode) t;
             case 3 -> ((Gnss) t).requestCorrectionsChannelConfig();
             case 4 -> ((VW) t).requestMagnitudeData();
@@ -93,4 +101,33 @@
             default -> (DigCustomCmdMessage) t;
         };
     }
+
+    /**
+     * The type {@link #apply} requires of its input for this mapper's selector. Selectors outside
+     * 0 to 28 share the default branch and so expect a {@link DigCustomCmdMessage}.
+     */
+    public Class<?> expectedInputType() {
+        return inputTypeFor(selector);
+    }
+
+    /**
+     * Mirrors the casts in {@link #apply}; each selector must map to the type its branch casts to,
+     * so the two switches have to change together.
+     */
+    private static Class<?> inputTypeFor(int selector) {
+        return switch (selector) {
+            case 0, 1, 3 -> Gnss.class;
+            case 2 -> DigNode.class;
+            case 4 -> VW.class;
+            case 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 -> NodeGenerics.class;
+            case 18, 19 -> List.class;
+            case 20 -> NodeConfigSync.Response.class;
+            case 21 -> NodeMessage.class;
+            case 22, 23, 24 -> OutAnalogCfgMessage.class;
+            case 25, 26 -> ConfigSource.class;
+            case 27 -> OutDigGmmInstructionsConfigMessage.class;
+            case 28 -> OutDigSupplyThresholdCfgMessage.class;
+            default -> DigCustomCmdMessage.class;
+        };
+    }
 }
